Closing an effect panel today makes it vanish from the fx container in one frame, which looks abrupt next to the rest of the editor's transitions. The panel should fade and slide down out of the container before it is detached, and only then be removed. Calling close again while the panel is already leaving must not start a second exit or detach it twice. A panel that is not on screen should still be detached immediately. Once detached, a panel must not keep its faded state.

Right now `close()` builds a small `Lambda`/`Function1` callback and hands it to `FxFeatureViewImpl.runWithView`. When the container layout is supplied, the callback calls `removeView` on whatever `getView$editor_release()` returns at that moment. Nothing animates, so the panel is simply gone on the next frame. That abrupt removal is the gap. Closing is this class's own job, so the exit motion belongs in the shared base rather than in each subclass such as `FilterGroupEffectView`.

I want `close()` to start an exit animation on the panel: alpha to 0, and a downward translation by the panel's own height. Removal from the container then happens in the animator's end action. I use `ConstraintLayout.animate()`, which returns a `ViewPropertyAnimator`. That keeps everything inside the Android view API the file already depends on, so the only new import is `android.view.ViewPropertyAnimator`. I considered animating inside the `runWithView` callback instead. That would tie the timing to when the container is handed over, and it would put animation state inside a throwaway lambda. Animating first and detaching afterwards keeps the existing `runWithView` path as the single place where removal happens.

Because removal is now deferred, the callback must not look up `getView$editor_release()` when it finally runs. The effect view is probably inflated again on each open: `EffectLayoutInflater` assigns a fresh inflated layout to `view` and adds it to the container. If a reopen happens while an old panel is still fading, a late lookup would remove the new panel. So I pull the callback into a private `detachView(ConstraintLayout)` helper that captures the exact panel being closed. The local `RemoveViewCallback` class stays as it is apart from removing that captured panel and resetting its alpha and translationY.

After `removeView`, the helper resets alpha to 1 and translationY to 0 on the captured panel. If the same instance is ever attached again, it will not come back invisible or shifted off screen. Today a fresh inflate makes this mostly moot, but the reset is cheap and keeps the view's state honest.

Repeated `close()` calls need handling. A second call during the 150 ms exit would restart the animator, and both end actions could call `runWithView`. I keep a `closingView` reference to the panel currently leaving. `close()` returns early only when the current panel is that same object. A panel reinflated mid-exit is a different object, so closing it still works. The reference is cleared in the end action just before detaching. I also call `cancel()` on the animator before configuring it, so nothing left over on that panel fights the exit.

Edge cases follow from this. If the panel is not attached to a window, `isAttachedToWindow()` is false and an animation would never run its end action reliably. In that case `close()` skips animating and calls `detachView` directly, which matches today's immediate behaviour. If `view` was never set, `getView$editor_release()` still throws the uninitialized-property exception exactly as before, because it is the first thing `close()` touches. One known limit remains: if some other code cancels this panel's animator mid-exit, `withEndAction` does not fire. `closingView` would then stay set for that panel. Nothing in this class cancels it, though, and any reinflated panel is unaffected.

Here is a concrete case. Take an attached panel 200 px tall. Under the present lines, `close()` removes it at once and it keeps alpha 1 and translationY 0. Under the new lines, alpha goes from 1 to 0 and translationY from 0 to 200 over `CLOSE_ANIMATION_DURATION_MS` (150 ms). Then `runWithView` removes it and it is reset to alpha 1 and translationY 0. A second `close()` 50 ms in returns immediately, so removal happens only once. A panel that is not attached is handed straight to `detachView`, with no delay.

Callers are unaffected. `ImageFilterEffect` reads `fxView` and `EffectLayoutInflater` reads `context`, `effectLayout` and `view`; all of these stay public with the same types. The only visible difference is that the container still holds the panel for up to 150 ms after `close()` returns. Anything that checks the container's children right after closing would see the panel briefly, and that probably needs checking in the fx feature code.

A test should confirm a few things. After the animator completes, the container no longer holds the panel and the panel's alpha is back to 1. Two back-to-back `close()` calls lead to exactly one `runWithView`. A detached panel is removed without waiting. Closing a reinflated panel while the previous one is still fading removes the new one and does not touch it through the old end action.

@@ -1,6 +1,7 @@
 package app.editor.fx.base;
 
 import android.content.Context;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,12 @@
     public final FxView fxView;
     public ConstraintLayout view;
 
+    // Duration of the fade/slide-out played before the effect view is detached
+    private static final long CLOSE_ANIMATION_DURATION_MS = 150L;
+
+    // The effect view currently playing its exit animation, if any
+    private ConstraintLayout closingView;
+
     public abstract int getEffectContainerId();
 
     public abstract int getEffectLayout();
@@ -56,13 +63,41 @@
 
     @Override
     public void close() {
-        // Detaches this effect's view from the fx container layout
+        final ConstraintLayout effectView = getView$editor_release();
+        if (effectView == this.closingView) {
+            return;
+        }
+        if (!effectView.isAttachedToWindow()) {
+            detachView(effectView);
+            return;
+        }
+        this.closingView = effectView;
+        ViewPropertyAnimator animator = effectView.animate();
+        animator.cancel();
+        animator.alpha(0f)
+                .translationY((float) effectView.getHeight())
+                .setDuration(CLOSE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ImageFilterEffectView.this.closingView == effectView) {
+                            ImageFilterEffectView.this.closingView = null;
+                        }
+                        detachView(effectView);
+                    }
+                });
+    }
+
+    private void detachView(final ConstraintLayout effectView) {
+        // Detaches the given effect view from the fx container layout and restores its resting state
         final class RemoveViewCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 ConstraintLayout layout = (ConstraintLayout) o;
                 Intrinsics.checkNotNullParameter(layout, "it");
-                layout.removeView(ImageFilterEffectView.this.getView$editor_release());
+                layout.removeView(effectView);
+                effectView.setAlpha(1f);
+                effectView.setTranslationY(0f);
                 return Unit.INSTANCE;
             }
 
